A DiagnosisConfigEvent that goes through a Parcel (an Intent extra, a Bundle, saved state) comes back without its image, unit and display-name maps. Only the group name, display name, model type, the "not available" flag and the code survive. Screens that get the config this way cannot find event images, append units or show friendly field names, and they quietly fall back to defaults. A parceled config should come back with all three maps as they were. A map that was absent should still read back as absent, not as an empty map.

Today writeToParcel writes five values in a fixed order: groupName, displayName and modelType as strings, showNotAvailable as one byte, then irisCode. The Parcel constructor reads those same five back. The three HashMap fields, eventImages, eventUnits and eventNames, are never written. So the copy built by CREATOR.createFromParcel always has all three set to null, whatever Gson filled into the original. The class header even says the maps are touched only by Gson and by their accessors, which confirms the gap. It does not make the gap harmless, because the class presents itself as a Parcelable and the maps are part of what it describes.

The maps are what the rest of the program uses to turn raw events into something readable. DiagnosisUtils checks getEventImages() for an event's image, looks up getEventNames() for a field's display name, and appends getEventUnits() to a value. Each of those calls is guarded by a null check. So a parceled config does not crash. It just behaves as if the server sent no images, names or units. That makes the loss quiet and easy to miss, and it is the weakness I want to close.

Take a config parsed from JSON with imageObject {"speed": "ic_speed"}, unitObject {"speed": "km/h"} and no displayObject key. The original object holds a one-entry eventImages, a one-entry eventUnits and a null eventNames. After a round trip through a Parcel today, all three are null, so the image lookup is skipped and a speed value of "42" stays "42". With the fix, the copy holds the same one-entry eventImages and eventUnits, so the value becomes "42 km/h". eventNames is still null.

The last point matters, and it settles how I encode the maps. I could turn a null map into an empty one on the way back, but callers treat the two cases differently. A non-null eventNames makes DiagnosisUtils call setName with whatever get returns. For an empty map that is null, which would wipe a name the code would otherwise keep. A null eventNames skips the block entirely. So the parcel has to keep null and empty apart. I write each map as an int count followed by that many key and value strings, and I use a count of -1 for a null map. On reading, any negative count gives back null. A count of zero gives a fresh empty HashMap.

I considered Parcel.writeMap and readHashMap. They would work, but they write every key and value with a type tag. readHashMap needs a ClassLoader and returns a raw HashMap that needs an unchecked cast. All three maps here are plain String to String, and the class already writes its other fields with writeString. A small pair of private static helpers that write size, then key and value with writeString, stays in that style, needs no cast, and makes the null convention explicit. The helpers take the HashMap type the fields already use, so the field types and getters stay as they are.

Iterating the entries needs java.util.Map for Map.Entry, so I add that import next to the existing HashMap import. I keep the -1 marker in a named private constant, NULL_MAP_SIZE. The writer and the reader then agree on one value instead of two bare literals.

Order is the other thing to get right. A Parcel has no field names; the reader has to consume exactly what the writer produced, in the same sequence. I append the three maps after irisCode in writeToParcel, in the order eventImages, eventUnits, eventNames. The constructor reads them in that order after its existing irisCode read. The first five values keep their positions, so the existing reads do not move.

Inside the map reader I read the key into a local before reading the value. Java evaluates method arguments left to right, so putting both reads inside the put call would also work. The explicit local makes the key-then-value order obvious to the next reader, and the order is what the format depends on.

Null keys and values need a thought. HashMap accepts a null key and null values. Gson may give a null value if the JSON has an explicit null. writeString(null) writes a marker that readString turns back into null. So an entry like "speed" mapped to null comes back unchanged, and no extra handling is needed.

When sizing the new map on read, I pass the count as the initial capacity. The count is never negative at that point, because the negative case has already returned null, so the HashMap constructor cannot throw. A count of zero is a legal capacity.

The parcel layout is not a stored format a server depends on. A Parcel is documented as unfit for persistent storage and is only read back by this same class in the same build. Appending to it does not break any contract outside the class. The JSON side is untouched: every SerializedName key, the field names and the default of true for showNotAvailable stay exactly as they are. Gson behaviour and every getter and setter the rest of the program calls keep their signatures and results.

The header comment now describes a parcel layout that stops at irisCode and says the maps never reach the parcel. Both statements become false, so I rewrite that part. It will list the full write order, say that the maps follow irisCode, and describe the count-then-entries encoding with -1 for a missing map. The comment on the boolean byte in the constructor is still accurate and stays.

A test should build a config with all three kinds of map state and round-trip it through a Parcel: write it, set the data position back to zero, and call CREATOR.createFromParcel. One map should have several entries, including a null value. One should be empty. One should be null. The copy must have equal maps for the filled and empty cases and a null for the null case, not an empty map. The five scalar fields must still match, including showNotAvailable set to false. A second case should check that a config whose maps are all null reads back with all three null. After both reads, dataAvail on the parcel should be zero, which shows reader and writer consumed the same number of values.

What a caller notices is only that a config passed through a Parcel now has its maps. Code that got null before now gets the real image, unit and name lookups, so it shows images, unit suffixes and display names where it used to fall back. No one gets a map where the original had none. A config built straight from JSON behaves exactly as before.

@@ -2,9 +2,10 @@
  * Describes how one group of diagnosis results is configured for display: group and display names,
  * a model type, a code, a flag, and three string-to-string maps keyed per event, all read by Gson
  * from the JSON keys in the SerializedName annotations. As a Parcelable it writes groupName,
- * displayName, modelType, the flag as one byte, then irisCode, and the Parcel constructor reads
- * them back in that same order. The three maps are touched only by Gson and by their getters and
- * setters.
+ * displayName, modelType, the flag as one byte, irisCode, then eventImages, eventUnits and
+ * eventNames, and the Parcel constructor reads them back in that same order. Each map crosses the
+ * parcel as its entry count followed by each key and value as strings; a null map is written as a
+ * count of -1 and reads back as null, so a missing map never turns into an empty one.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiagnosisConfigEvent implements Parcelable {
     /**
@@ -42,6 +44,12 @@
     @SerializedName(value = "IRISCode")
     private String irisCode;
 
+    /**
+     * Entry count written in place of a map that is null, so the reader can tell it apart from an
+     * empty map.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     public DiagnosisConfigEvent() {
     }
 
@@ -53,6 +61,9 @@
         // reads back as true.
         showNotAvailable = in.readByte() != 0;
         irisCode = in.readString();
+        eventImages = readStringMap(in);
+        eventUnits = readStringMap(in);
+        eventNames = readStringMap(in);
     }
 
     public static final Creator<DiagnosisConfigEvent> CREATOR = new Creator<DiagnosisConfigEvent>() {
@@ -79,6 +90,42 @@
         dest.writeString(modelType);
         dest.writeByte((byte) (showNotAvailable ? 1 : 0));
         dest.writeString(irisCode);
+        writeStringMap(dest, eventImages);
+        writeStringMap(dest, eventUnits);
+        writeStringMap(dest, eventNames);
+    }
+
+    /**
+     * Writes a map as its entry count followed by each key and value as strings. A null map is
+     * written as a count of NULL_MAP_SIZE so that it reads back as null rather than as an empty map.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count gives null; otherwise the keys and
+     * values are read back in the order they were written.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public HashMap<String, String> getEventImages() {
